makeAvatar both works out what an avatar needs and wires up the download scheduler, and its unchecked-cast suppression covers all of it, so a new unsafe cast in the preparation code would go unnoticed. Separate the two concerns and limit the suppression to the scheduling, without changing behaviour.

makeAvatar does two jobs. It first turns model.resources into FaceStickerParam and ResourceBean lists, picks the avatar path and creates the FaceStickerResultCallback. It then builds a TaskScheduler, gives it the params and starts it. Only the second job needs @Suppress("UNCHECKED_CAST"), because the callback and the FaceStickerTaskListener are cast to types whose result is Any. Since the annotation sits on the whole function, it would also hide a careless cast in the mapping code.

I move the scheduling into a private startDownloads that takes the params and the callback, and the annotation goes with it. Annotating a local declaration instead would narrow the suppression too, but it would leave both jobs in one body. Changing the generic types of the callback and the listener so that no cast is needed would be cleaner still, but that reaches into other classes and probably into TaskScheduler itself, so it does not belong here.

Two locals also lose their purpose. key is only another name for effect.effectId, and it is passed to FaceStickerResultCallback right beside effect, so I read effect.effectId directly. scheduler exists only to receive addTasks and start, so an apply block on the new TaskScheduler says the same thing. The order matters: startTime must still be set before the scheduler starts, and addTasks must still come before start. Both hold, because startDownloads is called after startTime is assigned.

Take an effect whose effectId is "42", a stickerList with one entry and a model with two resources. Today avatarPath receives "42" and 1, the callback receives "42" and the effect, and the scheduler is given two params and started once. With the new structure each of those values and calls is the same. An empty resource list still reaches addTasks as an empty list, followed by start. Both functions are private, so no caller has to change. A test worth having would pin down the arguments to avatarPath and that the params are added before the scheduler starts.

@@ -119,21 +119,26 @@
             })
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun makeAvatar(effect: Effect, model: ResourceListModel) {
-        val key = effect.effectId
         val params = model.resources.map { FaceStickerParam(it.name, it.url) }
         val beans = params.map { ResourceBean(it.key, faceStickerLoader.filePath(it)) }
-        val filePath = faceStickerLoader.avatarPath(key, stickerList.size)
-        val callback = FaceStickerResultCallback(this, model, beans, filePath, key, effect)
+        val filePath = faceStickerLoader.avatarPath(effect.effectId, stickerList.size)
+        val callback = FaceStickerResultCallback(this, model, beans, filePath, effect.effectId, effect)
         callback.startTime = System.currentTimeMillis()
-        val scheduler = TaskScheduler(
+        startDownloads(params, callback)
+    }
+
+    /** Downloads the resources of an avatar; the scheduler takes results typed Any, hence the casts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startDownloads(params: List<FaceStickerParam>, callback: FaceStickerResultCallback) {
+        TaskScheduler(
             FaceStickerTaskFactory(faceStickerLoader, ::download),
             callback as FaceStickerCallback<FaceStickerParam, Any>,
             FaceStickerTaskListener(this) as StickerTask<FaceStickerParam, Any>
-        )
-        scheduler.addTasks(params)
-        scheduler.start()
+        ).apply {
+            addTasks(params)
+            start()
+        }
     }
 
     /** Rebuilds the first avatar of the sticker open now from the resources the server lists now. */
